A download should own exactly one progress notification from its first report until it is finished or removed. Today its id is only remembered after the notification has been displayed, and only by the instance that displayed it, so one message can end up with several notifications, of which removal clears just one. Keep one id per message across all instances, never equal to the upload id or another active download's id. The message lookup should work as soon as an id is assigned. Removing an untracked download should cancel nothing, and a notification displayed after its download is gone should be cleared.

The manager links downloads and notifications through notificationIdShownList, a per-instance map from notification id to message id. The only code that adds entries to it is the callback passed to display in showDownloadNotification. Until that callback has run, getNotificationIdByMessageId finds no entry for the message and returns Random.nextInt(), without storing the number. The id is therefore chosen in one place and recorded in another, and the code is only correct if the recording always happens before the next lookup.

Take message "m1" reporting 10 and then 20, with the callback for 10 not yet run when 20 arrives. Under the present lines the first report gets a random id, say 111, and the second scan finds nothing and gets another one, say 222. Once both callbacks have run, the map holds 111 and 222, both pointing at "m1", and the user has two progress notifications. If the callback always runs inside display this sequence does not occur, but nothing in this class guarantees that, and FileLoadNotification still has to be checked on the point.

The second weakness does not depend on timing. Percentages live in downloadProgressList in the companion object, so every instance shares them, while the ids belong to a single instance. If one instance shows "m1" at 40 and another receives 41, the second one knows the old percentage but not the id, so it draws a new number and opens a second notification. FileDownloader and FileUploader each hold their own LoadNotificationManager, so more than one instance is normal in this program, although only the downloader shows download progress.

Removal inherits the same problem. removeDownloadNotification calls getNotificationIdByMessageId twice, and the lookup returns the first matching key, so with 111 and 222 both registered, one of the two notifications stays behind. For a message that has no entry, each call draws its own random number: the first is handed to FileLoadNotification(...).remove(), and the second is used to remove a key that almost certainly does not exist. Cancelling a random id is harmless nearly always, but it is never what the caller means.

I want the id to be reserved before anything is displayed. reserveNotificationId returns the id already held for the message, or picks a free one and records it at once. In the example, 10 reserves 111 and 20 gets 111 again, whether or not any callback has run. The pick is repeated while the number equals uploadNotificationId, which is 74567456, or belongs to another active download. A collision is very unlikely, but the check costs one loop condition and makes the promise of one id per download hold exactly.

I considered keeping the single map and merely writing to it earlier. That would fix the timing, but finding the id of a message would still mean scanning values, and the type would still allow two ids for one message. A map keyed by message id rules that out. The opposite direction is still needed, because FileDownloader passes the result of getMessageIdByNotification to removeFromQueue. So I keep two maps, downloadNotificationIds and downloadMessageIds, and let only reserveNotificationId and releaseNotificationId write to them, so that they cannot drift apart.

Deriving the id from messageId.hashCode() would avoid the maps in one direction, but two different strings can share a hash, and the reverse lookup would need a map anyway. Both maps go into the companion object next to downloadProgressList, because a shared percentage without the matching shared id is exactly the mismatch described above. They remain plain HashMaps like their neighbour, so they add no thread safety. If progress reports can arrive on several threads, that is already a question for downloadProgressList.

The display callback no longer has to record anything, but it still has a use. If a display completes after the download has been released, nobody would clear that notification any more. The callback therefore checks whether the reported id is still in downloadMessageIds and removes the notification if it is not. This relies on display reporting the same id that was given to the constructor. That is probably so, since the present code feeds the reported id straight back into FileLoadNotification, but it is worth confirming.

Callers keep the same public functions with the same signatures. getMessageIdByNotification still returns an empty string for an unknown id, but it now answers from the moment an id is reserved, and for ids reserved by any instance. removeDownloadNotification on an untracked message now cancels nothing, while it still drops the stored percentage as before.

The existing comment about completion says that a first report already at 100 only shows the progress notification and leaves 100 stored. I leave that rule alone. Such a download keeps its reserved id until removeDownloadNotification is called for it, just as its map entry stays today once the callback has run. The header comment does need to change, because it describes a map filled by the callback, and so does the comment on the old field, which disappears together with the field.

A test should replace the display with one whose callback is held back, report 10 and 20 for one message, and expect the same id both times. It should also report from two instances and expect one id, and then remove the message and expect getMessageIdByNotification to return an empty string for that id. Two further cases matter: removing an unknown message must cancel nothing, and a callback that fires after removal must lead to exactly one remove call for its id.

@@ -1,10 +1,11 @@
 /*
  * Shows and removes progress and completion notifications for file uploads and downloads, and
  * skips any update whose percentage has not changed. All uploads share one fixed notification id,
- * while each download gets its own id. Download ids are kept in a map from notification id to
- * message id, which the display callback fills and the reverse lookup reads. Last-shown
- * percentages live in the companion object, so every instance shares them, and a download's entry
- * is dropped once it finishes or its notification is removed.
+ * while each download gets its own id. A download's id is reserved before its first notification is
+ * displayed and stays the same for all later updates. Reserved ids can be looked up by message id
+ * and by notification id. Ids and last-shown percentages live in the companion object, so every
+ * instance shares them, and a download's entries are dropped once it finishes or its notification
+ * is removed.
  */
 package org.cyberix.android.app.chats.util.downloadService.notification
 
@@ -16,30 +17,36 @@
 class LoadNotificationManager {
     private val uploadNotificationId = 74567456
 
-    /**
-     * Filled only from the display callback in showDownloadNotification, so a message id appears
-     * here once its notification has been displayed.
-     */
-    private val notificationIdShownList = HashMap<Int, String>()
-
     var sendingFileName = ""
         set
 
     fun getMessageIdByNotification(notificationId: Int): String {
-        return notificationIdShownList[notificationId].orEmpty()
+        return downloadMessageIds[notificationId].orEmpty()
     }
 
     /**
-     * Scans the map in order and returns the key of the first entry whose value matches messageId.
+     * Returns the notification id of the download and reserves a free one on the first call. The id
+     * is recorded before anything is displayed, so every update of the download reuses it.
      */
-    private fun getNotificationIdByMessageId(messageId: String): Int {
-        notificationIdShownList.forEach {
-            if (it.value == messageId) {
-                return it.key
-            }
+    private fun reserveNotificationId(messageId: String): Int {
+        downloadNotificationIds[messageId]?.let { return it }
+
+        var notificationId = Random.nextInt()
+        while (notificationId == uploadNotificationId || notificationId in downloadMessageIds) {
+            notificationId = Random.nextInt()
         }
-        // No notification shown for this message yet: use a fresh id
-        return Random.nextInt()
+        downloadNotificationIds[messageId] = notificationId
+        downloadMessageIds[notificationId] = messageId
+        return notificationId
+    }
+
+    /**
+     * Gives up the id of the download and returns it, or returns null if none was reserved.
+     */
+    private fun releaseNotificationId(messageId: String): Int? {
+        val notificationId = downloadNotificationIds.remove(messageId) ?: return null
+        downloadMessageIds.remove(notificationId)
+        return notificationId
     }
 
     fun removeUploadNotification() {
@@ -48,8 +55,7 @@
     }
 
     fun removeDownloadNotification(messageId: String) {
-        FileLoadNotification(getNotificationIdByMessageId(messageId)).remove()
-        notificationIdShownList.remove(getNotificationIdByMessageId(messageId))
+        releaseNotificationId(messageId)?.let { FileLoadNotification(it).remove() }
         downloadProgressList.remove(messageId)
     }
 
@@ -79,11 +85,15 @@
         }
         downloadProgressList[data.messageId] = data.progress
         FileLoadNotification(
-            getNotificationIdByMessageId(data.messageId),
+            reserveNotificationId(data.messageId),
             data.filename,
             NotificationFileType.DOWNLOAD
         ).display(progress = data.progress) { notificationId ->
-            notificationIdShownList[notificationId] = data.messageId
+            // Displayed only after the download was finished or removed: nothing else would
+            // clear this notification any more
+            if (notificationId !in downloadMessageIds) {
+                FileLoadNotification(notificationId).remove()
+            }
         }
         // Completion needs an earlier recorded percentage, so a first report already at 100 only
         // shows the progress notification and leaves 100 stored in downloadProgressList.
@@ -100,5 +110,12 @@
     companion object {
         var rememberUploadProgress = -1
         val downloadProgressList = HashMap<String, Int>()
+
+        /**
+         * Reserved notification ids by message id, and the same pairs the other way round. Only
+         * reserveNotificationId and releaseNotificationId write to them, always to both.
+         */
+        private val downloadNotificationIds = HashMap<String, Int>()
+        private val downloadMessageIds = HashMap<Int, String>()
     }
 }
